The booking-status screen reads the logged-in user and the user token only once, when its presenter is built. It keeps using those copies for every teacher change afterwards. If the token is refreshed or the user logs in again while the screen is open, the request goes out with stale credentials. If no user was known at creation time, the request crashes outright. The teacher change should always use the session that is current when the user asks for it. When there is no usable session, the screen should show a clear failure instead of crashing.

Today the presenter's constructor calls GlobalSetting.getUserInfo() and GlobalSetting.getFdUserToken() and stores the results in the private fields userEntity and token. changeTeacher then passes userEntity.getUid() and token to todayCourseModel.changeTeacher. A comment in the constructor already admits the weakness: the values are read once, so a later login or token change is not seen by this instance. The file header says the same thing, describing the uid and token as "captured in the constructor".

The cause is simply the timing of the read. The presenter is created together with the screen, probably when StatusActivity sets up its presenter through RxBaseActivity. The user can stay on that screen for a long time before pressing the change-teacher action. Anything GlobalSetting learns in between never reaches the request. There are two concrete failure modes. If getUserInfo() returned null at construction, the first changeTeacher throws a NullPointerException at userEntity.getUid(), before any callback can report it. If the token was replaced in the meantime, the old token goes to the server. The server probably rejects it, and the user sees a change failure that has nothing to do with the course.

I want the credentials read at the moment of each request. I therefore drop the two fields and read both values as locals at the top of changeTeacher. GlobalSetting is already the source the constructor uses, so calling it once per request adds no new dependency. It is a cheap accessor call per user action.

Another option the code suggests is to keep the fields and re-read them in an explicit refresh method, called by the activity from onResume or after a login event. I reject it. It spreads the responsibility across two classes and still leaves a window in which a stale value is used. It would also need the activity to change, although it currently gets correct behaviour for free just by calling changeTeacher. Reading at the call site is smaller and leaves no gap.

Reading fresh values does not guarantee they are usable. A logged-out state can still give a null user or an empty token. Rather than let the request fail with a crash or with a server round trip that is bound to fail, I check both before subscribing. I use a small private hasSession helper that requires a non-null user and a non-empty token, via TextUtils.isEmpty from the Android framework, which needs one new import. When the check fails, the presenter calls mView.showChangeFail with a fixed message asking the user to log in again, and returns without calling the model.

I choose showChangeFail over showError on purpose. In the existing callback, showChangeFail is the path for "the change could not be made" as the server reports it through ApiExceptionMsgUtil. showError carries transport-style errors from onError. A missing session is a reason the change cannot be made, so it belongs with the former. The view probably already presents that case sensibly. The success path, the onError path and the onApiException path stay exactly as they are. The model call inside subscribe still receives the same three arguments plus the callback, with the uid and token now from locals instead of fields.

Examples. Suppose the screen is opened while GlobalSetting has no user, and the user then logs in from another flow and taps change teacher for course 12. With the present lines, userEntity is still null and changeTeacher(12) throws. With the new lines, getUserInfo() returns the logged-in user, the request goes out with that uid and the current token, and showChangeTeacherSuccess runs on success. In the second example, the token changes from an old value to a new one while the screen is open. Today changeTeacher(12) sends the old value. Afterwards it sends the new one. If both are gone after a logout, the presenter now calls showChangeFail with the log-in-again message and never contacts the server.

Other things must follow. The constructor keeps creating mModel and todayCourseModel but no longer reads the session, so its comment about values being read once is removed, because it would become false. The header comment changes to say the uid and token are read from GlobalSetting at request time, and that a missing session is reported through showChangeFail. onAppointmentFinish does not touch credentials and stays as is. The public signature of changeTeacher is unchanged, so StatusActivity compiles and behaves as before when a session is present.

A test should pin down three things. First, changeTeacher uses whatever GlobalSetting holds at call time, not at construction time, for example by changing the stored token between construction and the call. Second, a null user or an empty token leads to exactly one showChangeFail call and no call into TodayCourseModel. Third, with a valid session the existing callbacks still route to showChangeTeacherSuccess, showError and showChangeFail as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the booking-status screen: changing a course's teacher and leaving once the appointment
- * is done. The teacher change goes through TodayCourseModel, using the uid and token captured in
- * the constructor. StatusModel is created but declares no requests. onAppointmentFinish returns to
+ * is done. The teacher change goes through TodayCourseModel, using the uid and token that
+ * GlobalSetting holds at the moment of each request; when no user is logged in or the token is
+ * empty, the change is refused without a request and reported through showChangeFail.
+ * StatusModel is created but declares no requests. onAppointmentFinish returns to
  * MainActivity and posts an event.
  */
 package com.brilafen.student.appointment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brilafen.mvp.http.callback.ModelCallBack;
 import com.brilafen.mvp.http.error.ApiException;
@@ -25,25 +28,28 @@
 public class StatusPresenter extends RxPresenter<StatusContact.IView, StatusModel> implements StatusContact.IPresenter {
 
 
-    private UserEntity userEntity;
-
-    private String token;
+    private static final String NO_SESSION_MSG = "Your session has expired, please log in again";
 
     private TodayCourseModel todayCourseModel;
 
     public StatusPresenter() {
         super();
         mModel = new StatusModel();
-        // User and token are read once here, so a later login or token change is not seen by this
-        // instance.
-        userEntity = GlobalSetting.getUserInfo();
-        token = GlobalSetting.getFdUserToken();
         todayCourseModel = new TodayCourseModel();
     }
 
 
     @Override
     public void changeTeacher(int courseId) {
+
+        // User and token are read for every request, so a login or token refresh made after this
+        // presenter was created is picked up.
+        UserEntity userEntity = GlobalSetting.getUserInfo();
+        String token = GlobalSetting.getFdUserToken();
+        if (!hasSession(userEntity, token)) {
+            mView.showChangeFail(NO_SESSION_MSG);
+            return;
+        }
 
         subscribe(todayCourseModel.changeTeacher(courseId, userEntity.getUid(), token, new ModelCallBack<CourseEntity>() {
             @Override
@@ -67,6 +73,15 @@
     }
 
 
+    /**
+     * A teacher change needs a known user and a non-empty token; without them the server cannot
+     * accept the request, so it is not sent at all.
+     */
+    private boolean hasSession(UserEntity userEntity, String token) {
+        return userEntity != null && !TextUtils.isEmpty(token);
+    }
+
+
     public void onAppointmentFinish(Context context, CourseEntity courseEntity) {
 
         // MainActivity is started first, then fd_to_course_list is posted on FDEventBus.
